The bid list for a task only ever shows the first ten bids. The page number is fixed, so any bids past the tenth can never be seen or opened from this screen, even though the server serves the list in pages. This matters for popular tasks, where the owner needs to compare every bid before choosing one.

Scrolling to the end of the list should fetch and append the next page until the server has no more. Returning to the screen should still refresh from the start. A late reply must not overwrite newer data, and a page should not be requested twice.

Today `query()` posts `currentPageNo` built from `page`, `pageSize` fixed at "10" and `tid` taken from `choiceTaskItemId`. The field comment on `page` says it is never changed, and nothing in the class changes it. Every request therefore asks for page 1 of 10. If the reply has rows, they replace the list. If it is empty, the user sees the toast "还没有人投标哦" and the previous rows stay. A task with fifteen bids shows rows 1 to 10, and rows 11 to 15 cannot be reached at all, so `OnClick` can never open them either.

The server already takes `currentPageNo` and `pageSize`, so the protocol supports paging and only the screen ignores it. The fix belongs in this class. I will keep the same endpoint, the same parameter names and the same page size of ten. I will only vary the page number sent.

I will split the fetch into two entry points that share one request routine. `query()` stays as the refresh, used by `onCreate` and `onResume`: it asks for page 1 and replaces the rows. A new load-more path asks for `page + 1` and appends. The request routine takes the page number and a refresh flag, builds the same map, passes it through `toParams(map, time)` with the same `time` header and posts to `URL.LIST_BY_TB_USER`. The local `time` string keeps hiding the field that holds the displayed time, as the present doc comment says. I will keep that sentence on the routine.

To know when to stop, I need a "more pages exist" signal. The reply bean is only known to carry `statusCode` and `getContent()`. I will not assume a total-count field, so I infer the end from the page size. A page with fewer than ten rows is the last one. A page with exactly ten may have a successor. In that case one extra request may come back empty, and then `hasMore` turns false and the user gets a short toast saying there are no more bids. That costs one request at most and depends on nothing the bean might not have.

The trigger is a `RecyclerView.OnScrollListener` on `recycleViewLook`. To read the last visible position I keep the `LinearLayoutManager` in a field instead of creating it inline. Then `onScrolled` can call `findLastVisibleItemPosition()` and compare it with `list.size() - 1`. I check `dy > 0` because RecyclerView also calls `onScrolled` with zero deltas after a layout pass. Without that check, a refresh could immediately fire a load-more the user never asked for. I also require the list to be non-empty. Otherwise an empty list gives -1 >= -1 and would trigger a request. I use `list.size()` rather than asking the adapter for its count, because the adapter is built on this same list and `list` is already what `OnClick` indexes.

Two kinds of overlap need guarding. First, `onCreate` calls `query()` and `onResume` follows immediately, so two refreshes are in flight at once today. Their replies can arrive in either order. Second, with paging, a scroll can start a load-more while a refresh is pending, or the user can leave and come back during a load-more. I handle both with a request sequence number. Each refresh increments `requestSeq`. Each request captures the value current when it starts and ignores its reply if the number has moved on. A page 2 reply that belongs to the list before a refresh therefore cannot be appended to the refreshed list. Load-more does not increment the counter, so it stays valid as long as no refresh intervenes.

I also keep a `loading` flag, and load-more does nothing while it is set. This stops a stream of scroll events from requesting page 2 five times. The flag is cleared in `onFinish` of the callback, which OkGo calls after success and after error. That way a failed request does not leave the screen stuck unable to load more. I call `super.onFinish()` so any behaviour the shared callback has there is kept. The flag is cleared only when the captured sequence still matches. Otherwise a superseded request could clear the flag while the newer refresh is still running.

A refresh does not check `loading`; it always goes out. This matters for `onResume`. Coming back from the bid-details or project-progress screen must show fresh data even if a load-more happened to be pending. The sequence number makes the stale load-more harmless.

The refresh path keeps today's documented behaviour exactly. A reply with rows clears the list, adds them, resets `page` to 1, recomputes `hasMore` and calls `notifyDataSetChanged()`. An empty reply shows "还没有人投标哦" and leaves the rows, `page` and `hasMore` as they were. A reply with a status other than 1, or an unparsable body, changes nothing, as now. One consequence: a user who has scrolled to page 3 and then returns from a detail screen gets the list cut back to the first ten rows. I accept that. It is the simplest consistent state, and the alternative, asking for `page * 10` rows in one request, would lean on how far the server honours large page sizes.

The append path uses `notifyItemRangeInserted(start, content.size())`, with `start` taken as the list size before adding. Existing rows are not rebound and the scroll position stays where the user is. `page` is set to the page number that was requested, not simply incremented. If replies ever arrive out of order, this keeps the counter tied to what was actually merged.

Two worked examples. With fifteen bids, the present code sends `currentPageNo=1`, shows rows 1 to 10 and never asks again. With the new lines, the refresh sends page 1 and gets ten rows, so `hasMore` is true. Scrolling down so that row 10 is the last visible one sends page 2, which returns five rows. Those are appended at positions 10 to 14, `page` becomes 2 and `hasMore` turns false, so further scrolling sends nothing. With exactly ten bids, the refresh leaves `hasMore` true, scrolling to the end sends page 2, and the empty reply sets `hasMore` to false and toasts once.

Several comments become false and need fixing: the `page` comment claims the value never changes, the class header says the rows come from one page of data, and the `query()` doc describes a single replace-or-toast path. I will rewrite each to match. The `onCreate` comment about `choiceTaskItemId` being read before `query` stays true. `OnClick` is untouched: it still indexes `list`, and appended rows are opened the same way. Callers see no change in the intent extras read.

A test should pin down a few things. The first request sends page 1 with page size 10. A full page followed by a scroll to the end sends page 2 and appends rather than replaces. A short page stops further requests. A refresh reply arriving after a newer refresh is ignored. An empty first-page reply still shows the existing toast and keeps the old rows. The existing check that the task id extra reaches this screen is unaffected, since the extra is still read the same way in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows the bids on one task: the header comes from the intent's extras, and the rows come from
- * one page of bid data posted to the server. The list is fetched on create and again on every
- * resume, so changes made in the screens it opens appear when the user returns. Tapping a row
+ * pages of bid data posted to the server. The first page is fetched on create and again on every
+ * resume, so changes made in the screens it opens appear when the user returns; scrolling to the
+ * end of the list appends the next page until a short or empty page arrives. Tapping a row
  * opens either the project-progress screen or the bid-details screen, depending on that bid's
  * choice flag.
  */
@@ -34,10 +35,25 @@
     private RecyclerView recycleViewLook;
     private LookBidListAdapter adapter;
     private List<ChoiceTaskIUserBean.Content> list = new ArrayList<>();
-    /**
-     * Never changed, so query always asks for the first page of 10.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page merged into the list; a refresh starts again from page 1 and scrolling to the end
+     * asks for the next one.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh; replies to older requests are dropped.
+     */
+    private int requestSeq = 0;
+    private LinearLayoutManager layoutManager;
     private TextView title;
     private TextView state;
     private TextView num;
@@ -64,31 +80,78 @@
     }
 
     /**
-     * The local time is the request timestamp and hides the field holding the displayed time. The
-     * list is replaced only when the reply has rows; an empty reply shows a toast and leaves the
-     * previous rows.
+     * Reloads the first page. The list is replaced only when the reply has rows; an empty reply
+     * shows a toast and leaves the previous rows. Any request still in flight is superseded.
      */
     private void query() {
+        requestSeq++;
+        requestPage(1, true);
+    }
+
+    /**
+     * Appends the page after the last one merged, unless a request is running or the end was
+     * reached.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * The local time is the request timestamp and hides the field holding the displayed time.
+     */
+    private void requestPage(final int pageNo, final boolean refresh) {
+        final int seq = requestSeq;
+        loading = true;
         String time = System.currentTimeMillis() + "";
         Map<String, String> map = new HashMap<>();
-        map.put("currentPageNo", page + "");
-        map.put("pageSize", "10");
+        map.put("currentPageNo", pageNo + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("tid", choiceTaskItemId + "");
         map = toParams(map, time);
         OkGo.<String>post(URL.LIST_BY_TB_USER).headers("time", time).params(map).execute(new MyStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response.body() != null) {
-                    ChoiceTaskIUserBean bean = GsonUtil.GsonToBean(response.body(), ChoiceTaskIUserBean.class);
-                    if (bean != null && bean.statusCode == 1) {
-                        if (bean.getContent() != null && bean.getContent().size() > 0) {
-                            list.clear();
-                            list.addAll(bean.getContent());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            toast("还没有人投标哦");
-                        }
+                if (seq != requestSeq || response.body() == null) {
+                    return;
+                }
+                ChoiceTaskIUserBean bean = GsonUtil.GsonToBean(response.body(), ChoiceTaskIUserBean.class);
+                if (bean == null || bean.statusCode != 1) {
+                    return;
+                }
+                List<ChoiceTaskIUserBean.Content> content = bean.getContent();
+                boolean empty = content == null || content.size() == 0;
+                if (refresh) {
+                    if (empty) {
+                        toast("还没有人投标哦");
+                        return;
                     }
+                    list.clear();
+                    list.addAll(content);
+                    page = 1;
+                    hasMore = content.size() >= PAGE_SIZE;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    if (empty) {
+                        hasMore = false;
+                        toast("没有更多投标了");
+                        return;
+                    }
+                    int start = list.size();
+                    list.addAll(content);
+                    page = pageNo;
+                    hasMore = content.size() >= PAGE_SIZE;
+                    adapter.notifyItemRangeInserted(start, content.size());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (seq == requestSeq) {
+                    loading = false;
                 }
             }
         });
@@ -104,9 +167,20 @@
         recycleViewLook = (RecyclerView) findViewById(R.id.recycleViewLook);
         adapter = new LookBidListAdapter(this, list);
         adapter.setOnItemclick(this);
-        recycleViewLook.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycleViewLook.setLayoutManager(layoutManager);
         recycleViewLook.addItemDecoration(new RecyclerSpace(2));
         recycleViewLook.setAdapter(adapter);
+        recycleViewLook.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int count = list.size();
+                if (dy > 0 && count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    loadMore();
+                }
+            }
+        });
         title = (TextView) findViewById(R.id.title);
         state = (TextView) findViewById(R.id.state);
         num = (TextView) findViewById(R.id.num);
